Every auth result sets the sync switch to the server's value again. If the user has already toggled the switch and another result arrives, their choice is silently lost, and the publish model then carries a setting they did not pick. A choice made on the switch should survive later auth results for the same aweme account, including when the switch view has been replaced in between. A different aweme account must start from the server's value. While syncing is not allowed, the switch should keep following the server as it does today.

onUserAuth copies mIsSyncAweme into isSyncAweme and passes it straight to syncSwitch.setCheckedDirectly, without looking at what the switch currently shows. Nothing in the method distinguishes a first auth result from a later one, so each call overwrites the switch. buildFromModel then reads syncSwitch.isChecked into synAwemeSelect, which means that an overwritten toggle reaches the published model as well as the screen. Whether results really arrive more than once in a session depends on the callers. It is probably so after a login or an account refresh, and the method should be safe in that case.

The block therefore has to know whether the user has changed the switch since it was last set here. A checked-change listener is the obvious tool, but the comment above setCheckedDirectly mentions a pre-change listener, so other code probably hooks into this switch already, and a second listener could displace that one. I prefer to remember the value the block itself put into the switch. If the switch later shows something else, somebody has toggled it, and that value is the choice to keep. This needs only isChecked and setCheckedDirectly, which the class already calls.

The order inside onUserAuth matters. The comparison has to happen before the switch is set again, otherwise the evidence of the toggle is gone. So rememberUserChoice runs first and seedSwitch runs after it, when all account flags have been stored. seedSwitch records the switch, the account id and the value read back from isChecked. Reading the value back, instead of trusting the requested one, means that a request the widget did not apply cannot later be mistaken for a user toggle.

The choice belongs to an account, so I compare mAwemeUserId with the id of the previous seeding and drop the choice when they differ. That also covers the first call, where the stored id is still null. syncSwitch is a public lateinit property and can be reassigned, for example when a view is rebuilt. A fresh switch that starts unchecked would look like a toggle if I compared it with the old seeded value. For that reason the comparison reads the switch that was actually seeded, and the remembered choice is then applied to the current one.

The remembered choice must not leak into the case where syncing is not allowed. buildFromModel reports isChecked whatever canSyncAweme() returns, so applying a kept "on" there would change what the model carries for a switch that is not offered. In that case seedSwitch uses isSyncAweme alone, exactly as now, and the choice stays stored in case a later result for the same account allows syncing again. The automatic check keeps its conditions, but an explicit choice now takes precedence over it, since turning the switch back on against the user's will would be the same fault in another form.

Take account id 7 with syncing allowed, autoCheckEnabled false and mIsSyncAweme true. The first result checks the switch, and the user turns it off. A second identical result checks it again under the present lines, so synAwemeSelect becomes true. With the new lines the seeded value is true and the switch shows false, so the choice false is kept and synAwemeSelect is false. If the second result carries id 8 instead, the choice is dropped and the switch is checked from the server's value in both versions.

A test should pin down those two sequences, a replaced syncSwitch between two results, and a result that disallows syncing followed by one that allows it again. One limit is deliberate: a user who toggles twice and ends on the seeded value counts as having made no choice, so a later server value still applies. Code elsewhere that sets syncSwitch itself would also count as a choice, and that still has to be checked among the callers.

@@ -2,7 +2,8 @@
  * Shows a sync switch only when the auth result allows it, and reports the switch state into the
  * publish model. onUserAuth stores the account flags, seeds the switch and then updates
  * visibility, while buildFromModel reads the same flags and switch. syncSwitch must be assigned
- * before either call.
+ * before either call. A choice the user makes on the switch outlives later auth results for the
+ * same aweme account; a different account starts again from the server-supplied state.
  */
 package com.alvabex.publish.vega.block
 
@@ -21,6 +22,12 @@
     private var syncAwemePermission = false
     private var isSyncAweme = false
     private var autoCheckEnabled = false
+    // Account, switch and value of the last seeding. If that switch shows another value later on,
+    // the user has toggled it.
+    private var seededAwemeUserId: Long? = null
+    private var seededSwitch: XiGuaSwitchCompat? = null
+    private var seededChecked = false
+    private var userSyncChoice: Boolean? = null
     lateinit var syncSwitch: XiGuaSwitchCompat
     private lateinit var syncAwemeContainer: View
     override fun isActive(): Boolean {
@@ -41,6 +48,30 @@
         }
     }
 
+    // Must run before the switch is seeded again, which would hide what the user has toggled.
+    private fun rememberUserChoice(userAuthEntity: PublishAuthEntity) {
+        if (seededAwemeUserId != userAuthEntity.mAwemeUserId) {
+            userSyncChoice = null
+            return
+        }
+        // syncSwitch may have been replaced since, so ask the switch that was seeded.
+        val lastSwitch = seededSwitch ?: return
+        if (lastSwitch.isChecked != seededChecked) {
+            userSyncChoice = lastSwitch.isChecked
+        }
+    }
+
+    private fun seedSwitch(userAuthEntity: PublishAuthEntity) {
+        val autoCheck = autoCheckEnabled && PublishSDKContext.getAccountDepend().isLogin
+        // The user's choice only counts while the switch is offered.
+        val checked = if (canSyncAweme()) userSyncChoice ?: (isSyncAweme || autoCheck) else isSyncAweme
+        // Uses setCheckedDirectly so a pre-change listener cannot veto the seeded state.
+        syncSwitch.setCheckedDirectly(checked)
+        seededAwemeUserId = userAuthEntity.mAwemeUserId
+        seededSwitch = syncSwitch
+        seededChecked = syncSwitch.isChecked
+    }
+
     override fun buildFromModel(publishModel: PublishModel) {
         publishModel.setShowSyncAwemeBlock(canSyncAweme())
         publishModel.synAwemeSelect = syncSwitch.isChecked
@@ -52,11 +83,8 @@
         hasAwemeUser = userAuthEntity.mAwemeUserId != 0L
         syncAwemePermission = userAuthEntity.mSyncAwemePermission
         isSyncAweme = userAuthEntity.mIsSyncAweme
-        // Uses setCheckedDirectly so a pre-change listener cannot veto the server-supplied state.
-        syncSwitch.setCheckedDirectly(isSyncAweme)
-        if (canSyncAweme() && autoCheckEnabled && PublishSDKContext.getAccountDepend().isLogin) {
-            syncSwitch.setCheckedDirectly(true)
-        }
+        rememberUserChoice(userAuthEntity)
+        seedSwitch(userAuthEntity)
         updateVisibility()
     }
 }
